The Jade tooltip tests check only some combinations of the jade and power settings. Nothing shows that a super mob keeps its "Super Variant" line when the power line is turned off. The horse is only looked at with power display on. A mob without a trait record, and a chicken, are only checked with details on. A regression in any untested combination would go unnoticed. Cover every combination of the two settings for a super zombie, a horse and mobs without traits, and keep the existing expectations as they are.

The file drives two settings through chat commands: "mobdiversity jade" toggles the detail lines and "mobdiversity power" toggles the power line. The `@AfterEach` hook restores the defaults, which are jade disabled and power enabled. That gives four combinations, and the two tests reach them unevenly. The super zombie is read with power only, with both on, and with neither. The cow, spider and drowned are read only with details on and power off. The horse is read with power only and with both on. The zombie whose record was removed and the chicken are read only with both on.

Several claims therefore go unchecked. The header comment promises a final line for a super mob whenever details are on, but that line is only asserted while power is also on. The horse reads its rating and percentages from attributes instead of a trait record, so it probably takes its own path through the tooltip code. That path is never exercised with power off, in either jade state. Nothing checks that a mob without a record stays blank in the default power-only mode, which is the mode most players see. A stray power line for such a mob would pass today.

I want to close these gaps without touching any expectation that already exists. The first part goes into the existing zombie test. Right after `mobdiversity power disable`, jade is still enabled, so that is the natural moment to read the super zombie again. Today the test moves straight on to the cow there. The new assertion expects the same trait lines as before, minus "Power: 9.7 (S)", with the four neutral colour lines and then "Super Variant" last. Under the present lines this combination is simply never looked at. Under the new lines it must produce exactly that list of thirteen strings.

The super line is currently built inline. The test copies `lines(...)` into an `ArrayList` and appends "Super Variant", and it now needs that shape twice. I will move it into a small `superLines` helper next to `lines`, which does the same copy and append. The existing both-on assertion then reads as a single `assertEquals(superLines(...), ...)` with the same strings in the same order. `ArrayList` and `List.of` compare by elements, so the check is not loosened. I will extend the comment after the power toggle to say that the super line stays last.

The horse setup is six inline lines. It creates the horse from `EntityTypes.HORSE`, sets max health 30, movement speed 0.225 and jump strength 0.4, sets appearance 0 with `MobTraits.setAppearanceOnly`, and adds it to `Game.LEVEL`. A second test needs the same horse, so I will pull this into a `horse()` helper that returns the added mob. The comment explaining that the 5.0 rating comes from attributes moves with it. The existing horse test then begins with `Mob horse = horse();`, and its assertions stay exactly as they are. The javadoc on `NEUTRAL_COLOUR` says "both helpers here" set appearance 0. With a third helper that becomes false, so it will say every helper that builds a mob sets it.

I prefer one new test that walks all three untried states over a loop or a parameterised test. The settings are global and changed by commands, so a straight sequence with a comment per state reads more plainly. It also matches how the existing zombie test is written. The new test builds the horse, a zombie with `MobTraits.DATA` removed, and a chicken. In the default power-only state it expects "Power: 5.0" for the horse and empty lists for the other two. It then enables jade and disables power. The horse should now show its six percentage lines and the colour lines without the power line, and the other two should still show nothing. Finally it disables jade, and all three must be empty.

Take the horse as a worked example. With power only, the present first horse assertion already gives "Power: 5.0". With details only, the new expectation is `lines("Health: 133.3%", "Speed: 100.0%", "Jump Strength: 57.1%", "Overall Size: 110.0%", "Leg Width: 97.0%", "Leg Length: 100.0%")`. That is ten strings: the both-on list from the existing test minus its first entry. With neither setting on, it is the empty list. That mirrors what the zombie test already asserts for a trait-bearing mob at the end.

For the zombie without a record, the present code only checks `List.of()` under both-on. The new test adds power-only and neither. Power-only is the interesting one, because a power line computed from defaults would be a plausible bug there. The chicken gets the same three checks. It is presumably a type the mod gives no traits at all, so it should be blank in every state.

Ordering matters because the settings are shared. The new test starts from the defaults that the `@AfterEach` hook guarantees, and it leaves jade disabled and power disabled at the end. The hook then runs `jade disable` and `power enable`, so the next test starts clean whatever order JUnit picks. The horse and the two blank mobs are created before any toggle. That way the horse is also built under the default settings, as in the existing test.

I will also add a sentence to the file's header comment. It should say that every combination of the two settings is checked for a super mob, a horse and mobs without a record, so the comment stays a true summary of what the file covers. No helper outside this file changes, and every call the new code makes is one the file already uses in the same form.

@@ -1,7 +1,8 @@
 /*
  * Reads the Jade tooltip lines the mod adds for a looked-at mob and checks how the jade and power
  * settings choose them. With details off only the power line shows; with details on the trait
- * lines follow, then four colour lines and, for a super mob, a final line.
+ * lines follow, then four colour lines and, for a super mob, a final line. Every combination of the
+ * two settings is checked for a super mob, a horse and mobs that carry no trait record.
  */
 package dev.belriria.diversemobstats.compat.jade;
 
@@ -24,7 +25,8 @@
 
 class JadeTest {
     /**
-     * These are the colour lines read for appearance 0, which both helpers here set.
+     * These are the colour lines read for appearance 0, which every helper here that builds a mob
+     * sets.
      */
     private static final List<String> NEUTRAL_COLOUR = List.of("Color Saturation: 100.0%", "Color Brightness: 100.0%",
             "Color Warmth: +0.0%", "Hue Drift: +0.0°");
@@ -48,18 +50,37 @@
         return java.util.stream.Stream.concat(List.of(lines).stream(), NEUTRAL_COLOUR.stream()).toList();
     }
 
+    private static List<String> superLines(String... lines) {
+        List<String> withSuper = new java.util.ArrayList<>(lines(lines));
+        withSuper.add("Super Variant");
+        return withSuper;
+    }
+
+    private static Mob horse() {
+        // The horse is given its attributes and an appearance before it is added, and its power of
+        // 5.0 and percentages are read from these attributes rather than a trait record.
+        Mob horse = EntityTypes.HORSE.create(Game.LEVEL);
+        horse.getAttribute(Attributes.MAX_HEALTH).setBaseValue(30);
+        horse.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.225);
+        horse.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(0.4);
+        MobTraits.setAppearanceOnly(horse, 0);
+        Game.LEVEL.addFreshEntity(horse);
+        return horse;
+    }
+
     @Test
     void tooltipShowsPowerThenDetailsWhenEnabled() {
         Mob zombie = withTraits(EntityTypes.ZOMBIE, true);
         assertEquals(List.of("Power: 9.7 (S)"), Jade.lookAt(zombie));
         Game.command("mobdiversity jade enable");
-        List<String> expected = new java.util.ArrayList<>(lines("Power: 9.7 (S)", "Health: 112.0%", "Melee Damage: 110.0%", "Speed: 108.0%",
-                "Overall Size: 109.0%", "Arm Width: 110.0%", "Arm Length: 105.0%", "Leg Width: 103.2%", "Leg Length: 106.0%"));
-        expected.add("Super Variant");
-        assertEquals(expected, Jade.lookAt(zombie));
+        assertEquals(superLines("Power: 9.7 (S)", "Health: 112.0%", "Melee Damage: 110.0%", "Speed: 108.0%",
+                "Overall Size: 109.0%", "Arm Width: 110.0%", "Arm Length: 105.0%", "Leg Width: 103.2%", "Leg Length: 106.0%"),
+                Jade.lookAt(zombie));
         Game.command("mobdiversity power disable");
-        // With power display off the power line is gone; cows show legs but no melee damage or
-        // arms, and spiders and drowned show no limb lines.
+        // With power display off the power line is gone but the super line stays last; cows show
+        // legs but no melee damage or arms, and spiders and drowned show no limb lines.
+        assertEquals(superLines("Health: 112.0%", "Melee Damage: 110.0%", "Speed: 108.0%", "Overall Size: 109.0%",
+                "Arm Width: 110.0%", "Arm Length: 105.0%", "Leg Width: 103.2%", "Leg Length: 106.0%"), Jade.lookAt(zombie));
         assertEquals(lines("Health: 112.0%", "Speed: 108.0%", "Overall Size: 109.0%", "Leg Width: 108.0%", "Leg Length: 104.8%"),
                 Jade.lookAt(withTraits(EntityTypes.COW, false)));
         assertEquals(lines("Health: 112.0%", "Melee Damage: 110.0%", "Speed: 108.0%", "Overall Size: 109.0%"),
@@ -73,14 +94,7 @@
 
     @Test
     void horsesShowTheirOwnRatingAndMobsWithoutTraitsNothing() {
-        // The horse is given its attributes and an appearance before it is added, and its power of
-        // 5.0 and percentages are read from these attributes rather than a trait record.
-        Mob horse = EntityTypes.HORSE.create(Game.LEVEL);
-        horse.getAttribute(Attributes.MAX_HEALTH).setBaseValue(30);
-        horse.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.225);
-        horse.getAttribute(Attributes.JUMP_STRENGTH).setBaseValue(0.4);
-        MobTraits.setAppearanceOnly(horse, 0);
-        Game.LEVEL.addFreshEntity(horse);
+        Mob horse = horse();
         assertEquals(List.of("Power: 5.0"), Jade.lookAt(horse));
         Game.command("mobdiversity jade enable");
         assertEquals(lines("Power: 5.0", "Health: 133.3%", "Speed: 100.0%", "Jump Strength: 57.1%", "Overall Size: 110.0%",
@@ -91,4 +105,28 @@
         assertEquals(List.of(), Jade.lookAt(zombie));
         assertEquals(List.of(), Jade.lookAt(Game.spawn(EntityTypes.CHICKEN)));
     }
+
+    @Test
+    void horsesFollowEverySettingAndMobsWithoutTraitsStayBlank() {
+        Mob horse = horse();
+        Mob zombie = Game.spawn(EntityTypes.ZOMBIE);
+        zombie.removeAttached(MobTraits.DATA);
+        Mob chicken = Game.spawn(EntityTypes.CHICKEN);
+        // Power only, the default: the horse shows its rating and the others nothing.
+        assertEquals(List.of("Power: 5.0"), Jade.lookAt(horse));
+        assertEquals(List.of(), Jade.lookAt(zombie));
+        assertEquals(List.of(), Jade.lookAt(chicken));
+        // Details only: the horse loses its power line but keeps its percentages.
+        Game.command("mobdiversity jade enable");
+        Game.command("mobdiversity power disable");
+        assertEquals(lines("Health: 133.3%", "Speed: 100.0%", "Jump Strength: 57.1%", "Overall Size: 110.0%",
+                "Leg Width: 97.0%", "Leg Length: 100.0%"), Jade.lookAt(horse));
+        assertEquals(List.of(), Jade.lookAt(zombie));
+        assertEquals(List.of(), Jade.lookAt(chicken));
+        // Neither setting: nothing shows for any of them.
+        Game.command("mobdiversity jade disable");
+        assertEquals(List.of(), Jade.lookAt(horse));
+        assertEquals(List.of(), Jade.lookAt(zombie));
+        assertEquals(List.of(), Jade.lookAt(chicken));
+    }
 }
